Updating the recent books list compares the old and new contents on the main thread, inside the updateData call. With a long list, that comparison can hold up scrolling and drawing while it runs. We want the comparison of two non-empty lists kept off the main thread, with the same row-level updates as today. It is fine if the rows then change shortly after updateData returns. A first load, or an update to an empty list, should still take effect immediately. When updates arrive in quick succession, the rows must end up showing the most recent one.

Today updateData does everything in one synchronous pass. It builds a BookModelDiffUtil from dataList and data, runs DiffUtil.calculateDiff, clears dataList and refills it, and then dispatches the result to the adapter. Adapter notifications have to be made on the main thread, so the comparison runs there as well. The cost of calculateDiff grows with the length of the lists and with the number of differences between them, so the call that refreshes a long list is also the one most likely to drop frames.

Only the comparison can safely move. Replacing the list and calling dispatchUpdatesTo have to stay on the main thread and happen together, because RecyclerView expects the item count to match the notifications it has received. I therefore split the work in two: calculateDiff runs on a single background thread, and a small applyUpdate function stores the new list and dispatches the result back on the main thread.

The present storage does not allow that split, because dataList is one ArrayList that is cleared and refilled in place. A background diff reading it could see it change halfway through. I make dataList a var and replace the reference instead, so a list is never modified once it is stored there. The diff can then read the old list while the RecyclerView keeps binding from it, without another copy of the old contents. The incoming data still has to be copied, as addAll does today, but the copy must now be made before the comparison starts. Otherwise a caller that reuses its own list could change it during the diff.

The obvious alternative is AsyncListDiffer, which packages the same idea. It wants a DiffUtil.ItemCallback that compares two items, whereas BookModelDiffUtil is constructed from two whole lists. I would have to either write the comparison rules a second time or wrap each pair of items in one-element lists for every check. Keeping BookModelDiffUtil as it is means the rules for what counts as the same book stay in one place, and the price is a little scheduling code here.

Once the diff is asynchronous, a second call can arrive before the first result is applied. Both diffs then start from the same displayed list, so applying both would dispatch the second set of notifications against a list it was not computed from. I number each call with updateGeneration and apply a result only if its number is still the latest. Suppose the rows are [A, B] and updateData receives [A, B, C] and then [A] before the first result is back. The first result is discarded. The second was computed from [A, B], which is still what is displayed, so it removes B and leaves [A]. Under the present code the same two calls add C and then remove B and C, which ends at the same [A].

An empty list on either side deserves its own path. There are no pairs to compare, so calculateDiff is cheap, and moving it to another thread would only delay the first rows. With dataList empty and data equal to [A, B], the present code sets the list to two items and reports two insertions at position 0. The new code does exactly that before updateData returns, using the same calculateDiff and dispatch. Clearing the list works the same way. This path also increases the generation, so a diff still running from an earlier call cannot bring old rows back after the list has been emptied.

The visible difference is timing when both lists have items. With [A, B, C] displayed and [A, C, D] passed in, the present code has replaced dataList by the time updateData returns. The new code returns while dataList is still [A, B, C], and the posted result switches it to [A, C, D] a moment later. The fragment that uses this adapter calls updateData(it) and setListener(this), and both signatures stay as they are. Code that reads the item count straight after an update would notice the delay, so I state this in the function's documentation.

The generation counter needs no locking, because it is read and written only in updateData and in the posted block, both on the main thread. That does assume updateData is called there, which the present code already needs because it notifies the adapter directly. BookModelDiffUtil will now run on another thread, so it must only read its two lists and their items. It probably does nothing more, but this still has to be checked, along with whether BookModel objects are changed after they are passed in.

I keep one executor for all instances of the adapter, so that recreating the adapter does not leave an extra thread behind each time. Diffs therefore run one after another, and an outdated diff can briefly delay a newer one. I accept that to keep the code simple. I also do not cancel pending work when the adapter is detached: the result still updates dataList, so an adapter that is attached again has the latest books.

Tests should pin down the ordering rather than the speed. A first load into an empty adapter should give the full item count as soon as updateData returns, and so should an update to an empty list. For two non-empty lists, the count should stay at the old value until the background diff and the main looper have run, and then match the new list. Two quick calls should end at the second list, and emptying the list during a pending diff should leave it empty. Changing the caller's list after the call should not affect the rows.

@@ -2,11 +2,15 @@
  * Shows a list of BookModel items in a RecyclerView and reports taps on a row to a single
  * listener. Each row is inflated from ItemRecentAddedBookBinding and filled through its bookModel
  * binding variable. updateData replaces the whole list and uses BookModelDiffUtil so only changed
- * rows are redrawn. The holder reads the adapter's listener when a tap happens, so a listener set
- * after rows exist still gets their clicks.
+ * rows are redrawn. Two non-empty lists are compared on a background thread, and the result is
+ * applied on the main thread unless a newer update has arrived meanwhile. The holder reads the
+ * adapter's listener when a tap happens, so a listener set after rows exist still gets their
+ * clicks.
  */
 package com.jaldaza.apptest.tab_home.presentaion.list.recent_book
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -14,9 +18,15 @@
 import com.jaldaza.apptest.books.domain.BookModel
 import com.jaldaza.apptest.common.base.BaseViewHolder
 import com.jaldaza.apptest.databinding.ItemRecentAddedBookBinding
+import java.util.concurrent.Executors
 
 class RecentBookRecyAdapter
     : RecyclerView.Adapter<RecentBookRecyAdapter.BookViewHolder>() {
+
+    private companion object {
+        // Shared by all instances, so recreating the adapter does not leave extra threads behind.
+        val diffExecutor = Executors.newSingleThreadExecutor()
+    }
 
     // Inner so each holder can reach the adapter's listener field at click time.
     inner class BookViewHolder(
@@ -51,7 +61,15 @@
     // Stays null until setListener is called, and taps are dropped until then.
     private var listener: OnItemClickListener? = null
 
-    private val dataList = ArrayList<BookModel>()
+    // A list stored here is never modified afterwards, only replaced, so a background diff can
+    // read it while the RecyclerView keeps binding from it.
+    private var dataList = ArrayList<BookModel>()
+
+    // Brings the results of background diffs back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest updateData call. Only used on the main thread.
+    private var updateGeneration = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         // attachToParent is false because the RecyclerView adds the row view itself.
@@ -73,13 +91,34 @@
         return dataList.size
     }
 
+    /**
+     * Replaces the list with a copy of data. Must be called on the main thread. When both the
+     * current and the new list have items, the rows change shortly after this returns.
+     */
     fun updateData(data: List<BookModel>){
-        // The diff must be calculated before dataList is cleared, because calculateDiff runs
-        // synchronously and has to compare the old contents with the new ones.
-        val diffCallback = BookModelDiffUtil(this.dataList,data)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        this.dataList.clear()
-        this.dataList.addAll(data)
+        // Copied up front, so the caller may change its own list while the diff is running.
+        val newList = ArrayList(data)
+        val generation = ++updateGeneration
+        val diffCallback = BookModelDiffUtil(this.dataList,newList)
+
+        // With an empty side there is nothing to compare, so the change is applied at once.
+        if (this.dataList.isEmpty() || newList.isEmpty()) {
+            applyUpdate(newList, DiffUtil.calculateDiff(diffCallback))
+            return
+        }
+
+        diffExecutor.execute {
+            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            mainHandler.post {
+                // An outdated result is dropped, because a newer call decides what is shown.
+                if (generation == updateGeneration)
+                    applyUpdate(newList, diffResult)
+            }
+        }
+    }
+
+    private fun applyUpdate(newList: ArrayList<BookModel>, diffResult: DiffUtil.DiffResult) {
+        this.dataList = newList
         // Dispatching after the list is replaced means the notify calls see the new item count.
         diffResult.dispatchUpdatesTo(this)
     }
